When the server answers a call without an error but leaves out the expected value, or sends it as null or in the wrong form, login, getApiLevel, getVersion, updateArticle and subscribeToFeed fail with assorted unrelated exceptions. A null session id is even returned as the text "null". All five should throw ApiException naming the value instead, so callers can handle it like any other failed call.

The five functions that return a single value all go through `jsonObject`, `getValue` and `jsonPrimitive`, and each step fails in its own way. Content that is not an object gives IllegalArgumentException, a missing key gives NoSuchElementException, and a level that is not a number gives NumberFormatException. The comment inside `login` even admits that a missing session_id does not become ApiException. A caller that handles a failed call by catching ApiException, which is probably the usual pattern, lets all of these through.

The quieter fault is null. JSON null is itself a primitive whose `content` is the string "null", so `login` given {"session_id":null} returns "null" as though it were a session id, and `getVersion` does the same for a null version. The login then looks successful, and the failure probably only surfaces at a later request. With the new lines the same answer throws ApiException with the message "Answer has no usable session_id". For {"level":"abc"}, `getApiLevel` goes from NumberFormatException to ApiException naming level, while {"level":18} still gives 18.

I want one private helper that walks a path of keys, converts the primitive it finds, and throws when any step yields nothing. Catching exceptions around the present chains would be shorter, but it would never notice the null session id, because nothing is thrown there. It would also mean catching several broad types, which could hide mistakes of our own. Taking a path rather than one key matters for `subscribeToFeed`, whose code sits inside status; the message then reads "Answer has no usable status.code", which says exactly where the answer went wrong.

The conversion is passed in as a lambda so that a missing value and an unconvertible one end in the same throw. `contentOrNull` gives null for JSON null, and `intOrNull` gives null for text that is not a number or does not fit an Int. Numbers sent as quoted strings are still accepted, since `intOrNull` reads the same forms as `int`. I leave the content itself out of the message, because the path is enough to identify the problem. The imports of `int` and `jsonObject` lose their last use and go, and the comments on `login` and `getApiLevel` have to state the new behaviour. Functions that use `decode`, such as `getConfig`, hand over a whole structure rather than one value, so they stay as they are.

A test should pin down `login` with a null session_id, with the key absent, and with content that is an array, expecting ApiException each time. It should also cover a non-numeric level, a null updated, and a subscribe answer whose status is a plain number rather than an object. On the good side, {"status":{"code":1}} must still return 1 and {"updated":2} must still return 2, so that the helper is shown to change only the failing answers.

@@ -14,10 +14,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -42,21 +43,30 @@
  */
 private inline fun <reified T> JsonElement.decode(): T = tinyRssJson.decodeFromJsonElement(this)
 
-/** Returns the session id. */
+/**
+ * Follows the keys in path and converts the value found there. A missing key, content of another
+ * shape, or a value for which convert gives null throws ApiException.
+ */
+private fun <T : Any> JsonElement.read(vararg path: String, convert: (JsonPrimitive) -> T?): T {
+    val value = path.fold<String, JsonElement?>(this) { element, key -> (element as? JsonObject)?.get(key) }
+    return (value as? JsonPrimitive)?.let(convert)
+        ?: throw ApiException("Answer has no usable ${path.joinToString(".")}")
+}
+
+/** Returns the session id; an answer without one throws ApiException. */
 suspend fun TinyRssApi.login(user: String, password: String): String =
     call("login") {
         put("user", user)
-        // A missing session_id key makes getValue throw NoSuchElementException rather than
-        // ApiException.
         put("password", password)
-    }.jsonObject.getValue("session_id").jsonPrimitive.content
+        // contentOrNull, because the content of a JSON null is the text "null".
+    }.read("session_id") { it.contentOrNull }
 
 /**
- * A missing level key or a non-numeric level throws rather than returning a default.
+ * A missing level key or a non-numeric level throws ApiException rather than returning a default.
  */
-suspend fun TinyRssApi.getApiLevel(): Int = call("getApiLevel").jsonObject.getValue("level").jsonPrimitive.int
+suspend fun TinyRssApi.getApiLevel(): Int = call("getApiLevel").read("level") { it.intOrNull }
 
-suspend fun TinyRssApi.getVersion(): String = call("getVersion").jsonObject.getValue("version").jsonPrimitive.content
+suspend fun TinyRssApi.getVersion(): String = call("getVersion").read("version") { it.contentOrNull }
 
 suspend fun TinyRssApi.getConfig(): Config = call("getConfig").decode()
 
@@ -90,14 +100,14 @@
         put("article_ids", articleIds.joinToString(","))
         put("mode", mode)
         put("field", field)
-    }.jsonObject.getValue("updated").jsonPrimitive.int
+    }.read("updated") { it.intOrNull }
 
 /** Returns content.status.code: 0 already subscribed, 1 added, 2 bad URL, 3 no feed, 4 several feeds, 5 download failed. */
 suspend fun TinyRssApi.subscribeToFeed(feedUrl: String, categoryId: Long = 0): Int =
     call("subscribeToFeed") {
         put("feed_url", feedUrl)
         put("category_id", categoryId)
-    }.jsonObject.getValue("status").jsonObject.getValue("code").jsonPrimitive.int
+    }.read("status", "code") { it.intOrNull }
 
 suspend fun TinyRssApi.unsubscribeFeed(feedId: Long) {
     // The content is discarded; only an error answer, thrown by call, reaches the caller.
